In the region picker, the wheels can be moved at the same time. If the city or district wheel comes to rest while a wheel above it is still turning, the selection is built from a province or city the user is only passing, combined with a position in a list that belongs to a different one. That names a region nobody picked, or a position that does not exist. Whenever a wheel stops, the selected region should match the lists on screen. Moving one wheel at a time must behave as it does now.

The three wheels depend on each other: the city wheel holds the cities of one province, and the district wheel holds the districts of one city. While a wheel is dragged, the rebuild of the wheels below it is put off through the scrolling flag until it stops. In that interval the lower wheels still hold the old lists, which is fine as long as nobody reads the wheels together.

The city and district handlers do exactly that. When the city wheel stops, its handler calls updateDistrict and update with provinces.getCurrentItem(), and that is only meaningful if the province wheel is at rest. A flick on the province wheel followed by a quick drag on the city wheel is enough to break the assumption, since getCurrentItem() on a turning wheel most likely returns whichever row is passing. The district handler has the same flaw twice over, because it reads both the province and the city position live.

Take made-up sizes: the city wheel shows the ten cities of province 2, the province wheel is passing 5, and province 5 has three cities. The city wheel stops on 1. Today the handler asks for updateDistrict(5, 1) and then update(5, 1, 0), so the second city of province 5 is chosen although the user was looking at the second city of province 2. If it stops on 8 instead, the request is for city 8 of a province that has three. updateDistrict is written to survive a missing entry with an empty list, but update receives the same impossible pair, and whether every lookup behind it tolerates that still has to be checked. I would rather never pass it.

What is missing is a record of which province the city list was built for, and which city the district list was built for. Two int fields hold that, set at the top of updateCity and updateDistrict, so they change together with the lists they describe. The handlers then use the recorded indexes in place of the live positions of the wheels above. In the first example the calls become updateDistrict(2, 1) and update(2, 1, 0), and in the second updateDistrict(2, 8) and update(2, 8, 0), both of which fit what is on screen. When the province wheel comes to rest, its own handler still reloads the city list and selects again, so the final result follows the province the user lands on.

The obvious alternative is to replace the single scrolling flag with one flag per wheel and ignore a stop while a higher wheel is moving. I decide against it because a flag can be left set if the popup closes in the middle of a spin, and from then on the lower wheels would be ignored. The recorded indexes have no such state to get stuck: they are rewritten each time a list is loaded. I leave the scrolling flag as it is, since it only decides when rebuilds happen.

Order matters inside updateCity. Putting the city wheel back to its first item can fire the city changing listener, which now reads the recorded province, so the province has to be stored before the wheel is touched. That listener needs the same correction, because another wheel stopping clears scrolling while the province may still be turning.

With one wheel moving at a time nothing differs. The province wheel is at rest on the row whose cities are loaded, so the recorded province equals its position, and the same holds for the city when the district wheel moves. The settings fragments only start this screen with a bundle, so they are not affected.

A test should drive the listeners directly: load province 2, report the province wheel started and moved to 5 without finishing, then finish the city wheel and expect a selection under province 2. The district wheel deserves the same check with the city wheel left turning. A last case finishes the province wheel afterwards and expects the first city of province 5.

@@ -141,6 +141,17 @@
      * during a drag, and the scroll-finished listeners do them once at the end.
      */
     private boolean scrolling = false;
+    /**
+     * Index of the province whose cities the city wheel currently lists. It differs from the
+     * province wheel's own position while that wheel is still turning, because the city list is
+     * only swapped once it stops.
+     */
+    private int cityListProvince = 0;
+    /**
+     * Index, within cityListProvince, of the city whose districts the district wheel currently
+     * lists. It lags behind the city wheel in the same way.
+     */
+    private int districtListCity = 0;
 
 
     /**
@@ -296,7 +307,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!scrolling)
-                    updateDistrict(provinces.getCurrentItem(), newValue);
+                    updateDistrict(cityListProvince, newValue);
             }
 
             @Override
@@ -317,14 +328,14 @@
             }
 
             // Keeps the province but reloads the district list for the new city, which puts the
-            // district wheel back to its first entry.
+            // district wheel back to its first entry. The province is the one the city list was
+            // built for, as the province wheel itself may still be turning; when it stops, its
+            // own listener selects again.
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
-                updateDistrict(provinces.getCurrentItem(),
-                        city.getCurrentItem());
-                update(provinces.getCurrentItem(),
-                        city.getCurrentItem(), district.getCurrentItem());
+                updateDistrict(cityListProvince, city.getCurrentItem());
+                update(cityListProvince, districtListCity, district.getCurrentItem());
             }
 
             @Override
@@ -348,8 +359,9 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
-                update(provinces.getCurrentItem(),
-                        city.getCurrentItem(), district.getCurrentItem());
+                // The district position only has a meaning within the list now shown, so the
+                // province and city of that list are used, not wheels that may be turning.
+                update(cityListProvince, districtListCity, district.getCurrentItem());
             }
 
             @Override
@@ -408,9 +420,11 @@
 
     /**
      * Swaps in the city list of the given province and cascades to the districts of its first
-     * city.
+     * city. The province is recorded before the wheel is touched, because resetting the wheel can
+     * fire the city changing listener, which reads it.
      */
     private void updateCity(int index) {
+        cityListProvince = index;
         ArrayWheelAdapter<Object> adapter = new ArrayWheelAdapter<>(this,
                 cities[index]);
         adapter.setTextSize(14);
@@ -420,7 +434,11 @@
 
     }
 
+    /**
+     * Swaps in the district list of the given city and records which city it belongs to.
+     */
     private void updateDistrict(int state_index, int city_index) {
+        districtListCity = city_index;
         // Starts as an empty list so a missing province or city entry yields an empty district
         // wheel instead of a crash.
         Object[] arr = new Object[]{};
